The recent visitors screen loads its list when it opens, and after that only a pull refreshes it. Someone who comes back after a long absence sees old visitors, and the empty page offers nothing to tap. When the user returns to the screen, the list should reload if its last refresh started five or more minutes ago, or at once if the page was empty. A user who has already loaded further pages must not lose them this way. Tapping the empty message should also reload, dimming it until an answer arrives, and rapid taps must not pile up requests.

The screen asks for its first page through onRefresh, which does nothing but call loadUserList(true) on the presenter. The comment beside the adapter setup speaks of a first onRefresh during setup, and the recycler view gets this activity as its loading listener, so later calls come from the user's pull. Nothing here reacts to the user coming back to a screen that is still alive.

For a list of recent visitors that matters more than for most lists, because its whole point is recency. The user can go to another app for an hour, return, and read an hour-old list with no hint that it is old. The empty page is the weakest case: setEmptyVisible shows rlEmpty and sets a label, and that is all the page offers, although a visitor may have turned up a minute later.

I want two new triggers for the same first-page load, both going through the existing onRefresh rather than calling the presenter separately. That keeps one place where a refresh starts, so the bookkeeping can sit there and covers the initial load, the pull, the return and the tap alike.

For the return I use onRestart, not onResume or onStart. onRestart runs only when a stopped activity comes back, so it cannot double the load made during setup, and a dialog that merely pauses the screen does not trigger it either. If the system has destroyed the activity in the meantime, a fresh instance goes through setup again and loads there.

Reloading on every return would be too eager. Opening a visitor's page from the list and stepping back probably stops and restarts this activity, and a reload after each of those short trips would be wasteful and could shift rows under the reader. So a list with content reloads only when the last refresh began at least five minutes ago. An empty page has no rows to disturb, so it reloads on every return whatever its age.

The age runs from the moment the refresh is requested, not from the answer. setEmptyVisible ends both the refresh and the load-more indicator, so an answer there does not tell me which kind of load it belongs to. Stamping the time in onRefresh is unambiguous. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would miss exactly the long absence I care about.

Paging needs care. onLoadMore calls loadUserList(false), and a later loadUserList(true) probably starts again from the first page and drops the rows loaded since. If the user asks for that by pulling, fine; if it happens because they answered a message, they lose their place. I therefore remember that onLoadMore has asked for more since the last refresh and leave such a list alone on return. Checking the scroll offset is the obvious alternative, but it depends on how the recycler view counts its own header rows, whereas the callback is already in this class.

Concretely, suppose the refresh starts when the clock reads 100000 and the user returns at 500000. Under the present lines nothing is requested and the old rows stay. Under the new ones the age is 400000, which is above the limit of 300000, so onRefresh runs. A return at 220000 gives an age of 120000 and no request. With one load-more before leaving, the return at 500000 also requests nothing, and a pull still works as before.

For the empty page I put the click listener on tvEmpty and not on rlEmpty. If the empty layout lies over the list, as seems likely, a clickable layout would swallow every touch, and a pull that now reaches the list beneath would stop working. With the label alone clickable, only touches that begin on the text are affected. I set the listener in code beside the loading listener, because the class already has a checked-in binding class that calls onViewClick, and widening that click annotation would mean keeping the binding in step with it.

A tap should show that it was noticed. Hiding the empty view during the load would leave a blank page if no answer ever comes, so I dim the label instead and restore it in setEmptyVisible. Whether a failed request also ends in setEmptyVisible is something to check in the presenter. If it does not, the label stays dim but can still be tapped, which is a tolerable end state.

Rapid taps are held back by time and not by a flag that waits for the answer, for the same reason: a flag could stick after a failure and disable the tap for good. A tap less than 1000 milliseconds after the last refresh began is ignored. With a refresh at 50000, a tap at 53000 reloads and moves the stamp to 53000; a second tap at 53400 is only 400 later and does nothing. Today both taps do nothing at all. The cost is that a tap in the first second after the page opens is ignored as well.

In onRefresh the stamp and the paging mark are set before the presenter is called, so a presenter that answers synchronously already finds them up to date. They sit inside the existing null check, so a skipped request does not count as a refresh. One small inaccuracy remains: a refresh that fails still clears the paging mark, so older pages that survive the failure could be reloaded on a later return. I accept that, since the user had just asked for a fresh list.

Another point to confirm is overlap. A reload on return does not go through the pull gesture, so the recycler view probably does not know that a refresh is running, and the user could reach the end and trigger onLoadMore before the answer arrives. The presenter has to cope with that order. I would rather verify it there than disable load-more here, because a missing answer would then leave paging switched off.

Callers are unaffected: MainMineFragment still opens the screen through launch with a null intent, and the binding's use of onViewClick stays as it is. A test with a mocked presenter and a controllable clock should pin the return just under and exactly at five minutes, the return after a load-more, the return to an empty page after a few seconds, and two quick taps that yield one request. It should also check that setEmptyVisible brings the label back to full opacity for both values of its argument.

@@ -4,6 +4,9 @@
  * Pull-to-refresh and load-more both call loadUserList, passing true from refresh and false from
  * load-more. The presenter reports back through setEmptyVisible, which ends both loading
  * indicators and toggles the empty view, and through setLoadMoreEnabled.
+ * Two more triggers go through onRefresh. Returning to the screen reloads an empty page at once and
+ * a filled list once it is stale, unless the user has loaded further pages. Tapping the empty
+ * message reloads as well.
  */
 package net.mitetec.live.ui.mine;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
   RelativeLayout rlEmpty;
   @BindView(io.rong.callkit.R.id.tv_empty)
   TextView tvEmpty;
+
+  // Age from which a filled list is reloaded when the user comes back to this screen.
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  // A tap on the empty message is ignored when a refresh began less than this long ago.
+  private static final long MIN_TAP_GAP_MS = 1000L;
+  // Opacity of the empty message between a tap on it and the answer.
+  private static final float RELOADING_ALPHA = 0.4f;
+
+  // When the latest refresh was requested, in SystemClock.elapsedRealtime time, which also counts
+  // while the device sleeps.
+  private long mLastRefreshAt;
+  // True once load-more has been requested since the latest refresh.
+  private boolean mPagedFurther;
+  // True while the latest answer left the empty view showing.
+  private boolean mEmptyShown;
 
 
   public static void launch(Activity activity, Intent intent) {
@@ -83,6 +102,14 @@
     mTvTitle.setText(getString(2131821269));
     RecyclerSetup.setupLinear(mRcyView, this, true, 1);
     mRcyView.setLoadingListener(this);
+    // Only the label is clickable. A clickable rlEmpty would take every touch on the empty page,
+    // including a pull meant for the list.
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadFromEmptyMessage();
+      }
+    });
     // The adapter is created by the presenter for this recycler view and attached before the first
     // onRefresh below.
     mRcyView.setAdapter(mPresenter.initAdapter(mRcyView));
@@ -98,6 +125,9 @@
       mRcyView.completeRefresh();
       mRcyView.completeLoadMore();
       rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+      mEmptyShown = empty;
+      // Undoes the dimming from a tap on the message.
+      tvEmpty.setAlpha(1f);
       if (empty) {
         // The label text is set only when the empty view is shown; hiding it leaves the old text
         // in place.
@@ -120,6 +150,9 @@
   public void onRefresh() {
     // Both paging callbacks skip the request when mPresenter is null.
     if (mPresenter != null) {
+      // Recorded before the call so that an immediate answer already finds them up to date.
+      mLastRefreshAt = SystemClock.elapsedRealtime();
+      mPagedFurther = false;
       mPresenter.loadUserList(true);
     }
   }
@@ -127,8 +160,48 @@
   @Override
   public void onLoadMore() {
     if (mPresenter != null) {
+      mPagedFurther = true;
       mPresenter.loadUserList(false);
     }
+  }
+
+  /**
+   * Runs only when a stopped screen comes back, so it never doubles the first load in initData.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (shouldReloadOnReturn()) {
+      onRefresh();
+    }
+  }
+
+  private boolean shouldReloadOnReturn() {
+    if (mEmptyShown) {
+      // There are no rows to disturb, so the age does not matter.
+      return true;
+    }
+    if (mPagedFurther) {
+      // A refresh starts over from the first page; only the user may ask for that here.
+      return false;
+    }
+    return timeSinceRefresh() >= STALE_AFTER_MS;
+  }
+
+  /**
+   * Reloads after a tap on the empty message. The limit is a time gap and not a wait for the
+   * answer, so a request that is never answered cannot block later taps.
+   */
+  private void reloadFromEmptyMessage() {
+    if (mPresenter == null || timeSinceRefresh() < MIN_TAP_GAP_MS) {
+      return;
+    }
+    tvEmpty.setAlpha(RELOADING_ALPHA);
+    onRefresh();
+  }
+
+  private long timeSinceRefresh() {
+    return SystemClock.elapsedRealtime() - mLastRefreshAt;
   }
 
   @Override
